The video player view model is harder to follow than its job requires. Downloads go through machinery for chaining several requests, although only one is ever queued. Starting playback tests twice whether the video is downloaded and treats a player it has just made as possibly missing. Closing the screen and switching videos each spell out the same cleanup.

Please simplify this so each decision is made once and the duplication is gone. Playback, resuming, saved progress, queued downloads and everything callers use must work as today. The one acceptable difference is the order of the cleanup steps when the screen closes.

The view model does two jobs that have each gathered more structure than they need: running one player and queuing one download. None of it is broken. The cost is in reading: nullable fields that are never null in practice, a loop that never runs, and the same condition evaluated in more than one place. I want each decision to appear once, with the results unchanged.

The download side is the clearest case. The only call to chainWork in createChainWorkAndAppend passes listOf with a single request. Inside, the function begins a WorkContinuation with element 0, checks whether the size is greater than 1, loops from index 1 to append the others, and enqueues. With one element the size check is false, so the whole function comes down to beginWith followed by enqueue. The continuation field exists only to carry that chain between statements.

WorkManager has a direct enqueue for a single request, and for an unnamed, single-step piece of work it does the same as beginning a chain and enqueuing it. I could keep chainWork in case several downloads are queued together some day, but nothing asks for that, and a list could be given to WorkManager directly if it ever did. So the function, the field and the WorkContinuation import all go.

One detail there needs care. The list type is List<OneTimeWorkRequest?>, and the first element is unwrapped with !!, so a request that comes back null ends in a NullPointerException on the caller's thread. I keep the !! at the enqueue call. Swallowing a null would turn a loud failure into a download that silently never starts, and that is a behaviour decision which does not belong in a simplification.

The WorkManager reference is a nullable var starting as null, filled by an init block through a one-line helper. It is therefore set before any method can be called, yet chainWork still checks it for null. Making it a val initialised from the constructor's application context states that directly. The constructor signature is untouched, which matters because the Hilt factory code constructs this class with a context and a repository.

In playerInitialization the isDownloaded flag is consulted twice, once to choose the Uri and once to choose between addMediaItem and setMediaSource. These are one decision: local file or stream. The Uri is also worked out when a player already exists, where it is never used, and a MediaItem is built for the streaming case and then ignored, since buildMediaSource makes its own from the Uri. Moving construction into a buildPlayer function with a single branch puts each path's Uri next to the way it is handed to the player.

The rest of playerInitialization then works on a local non-null player, either the existing one or the one just built and stored in videoPlayer. That removes the safe calls on playWhenReady, prepare and seekTo, which suggest a missing player that cannot occur at that point. I leave the selectedVideo.value!! at the top of playerInitialization instead of moving it into buildPlayer. Today a call with no selected video throws even when a player exists, and passing the entity in as a parameter preserves that.

Take a video with downloadStatus 3, vimeoID 123 and a stored progress of 42000. At present the Uri is the download directory's absolute path plus /123, it is added as a plain media item, and the player seeks to 42000. The new code builds the same path, uses addMediaItem, and seeks to the same place. With downloadStatus 1 both versions parse the given url and pass it through buildMediaSource to setMediaSource. On a second call with a player present, neither version changes its media; both set playWhenReady, prepare and seek again.

The teardown is written out twice. onCleared stops and releases the player, sets similarVideos to null and cancels the job; setUpPlayerForNextVideo does the same three things with the player last, then sets videoPlayer to null. A shared private function can hold the three common steps. The two orders differ, so one has to win, and I choose the one from setUpPlayerForNextVideo because the screen is still alive there and observers can see the sequence.

For onCleared this means the similar-videos list is emptied and its collection cancelled just before the player is stopped, instead of just after. Active observers are probably gone by then, and stopPlayer reads nothing from that list, so the saved position is unaffected. I keep videoPlayer = null out of the shared function. Only the switch to another video needs a fresh player afterwards, and clearing the property in onCleared as well would be a further difference with no benefit.

pausePlayer and stopPlayer both check videoPlayer for null and then use safe calls anyway. A single safe call is enough for pausing, and a let block gives stopPlayer one non-null player for stop and release. The order within stopPlayer has to stay: saveVideoProgress runs first, while the position can still be read from the player.

Progress saving has the same layering. getCurrentPositionForVideoPlayer checks for null, reads currentPosition to compare it with 0, then reads it again to return it. One read followed by takeIf expresses the rule and guarantees that the value tested is the value returned. At 42000 both forms give 42000; at 0 both give null, so the stored progress is not overwritten; with no player both give null. In saveVideoProgress the two nested let blocks become one early return when progress or id is null. The only thing lost is launching a coroutine that does nothing when the id is missing.

The scope in saveVideoProgress must remain the separate Main.immediate one, since viewModelScope is already cancelled by the time onCleared saves the last position. An explicitly passed progress of 0 is still written, because the zero rule lives only in the default argument. The fragment calls saveVideoProgress, pausePlayer and setUpPlayerForNextVideo without arguments and playerInitialization with a context and a link, and all of those signatures stay as they are.

Tests should pin the outcomes, not the new helper names. Calling playerInitialization twice should leave the same player in place; after setUpPlayerForNextVideo, videoPlayer should be null and the next call should build a new one. Clearing the view model at a position of 42000 should save 42000, and at 0 should save nothing. For downloads, a call with a link should enqueue exactly one request, and a call without a link should enqueue none.

@@ -19,7 +19,6 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -49,12 +48,7 @@
     private val repository: VideosRepository,
 ) : ViewModel() {
 
-    /** Vars for workManager **/
-    private var mWorkManager: WorkManager? = null
-    /**
-     * Holds the chain being built in chainWork and is reassigned at each appended request.
-     */
-    private var continuation: WorkContinuation? = null
+    private val mWorkManager: WorkManager = WorkManager.getInstance(application)
     var selectedVideo: MutableLiveData<VideosEntity?> = MutableLiveData()
     /**
      * Left unset until assigned from outside; createChainWorkAndAppend checks isInitialized, and
@@ -66,10 +60,6 @@
     var frozenPlayback = false
     private var job: Job? = null
 
-    init {
-        initializeWorkManager(application)
-    }
-
     /**
      * Stored progress comes from the player's currentPosition in milliseconds; this is 0 when no
      * video is loaded or nothing was saved.
@@ -92,33 +82,35 @@
         context: Context,
         url: String,
     ) {
-        // Only status 3 plays the local file; other values stream the URL, including 1, which is
-        // set when a download is queued, and 0, which is set after a delete.
-        val isDownloaded = selectedVideo.value!!.downloadStatus == 3
-        val storageDir = File(context.filesDir, VideoConstants.VIDEO_DOWNLOAD_PATH)
-
-        val uri = if(isDownloaded)
-            // The local file is named by the video's vimeoID inside the download directory.
-            Uri.parse("${storageDir.absolutePath}/${selectedVideo.value?.vimeoID}") else Uri.parse(url)
-
+        val video = selectedVideo.value!!
         // An existing player keeps its media, so on repeated calls url is ignored and only
         // preparing and seeking run again.
-        if(videoPlayer == null) {
-            videoPlayer = ExoPlayer.Builder(context).build()
-            val media = MediaItem.fromUri(uri)
-            // A downloaded file gets a plain media item, while a stream gets a progressive source
-            // read over HTTP.
-            if(isDownloaded) videoPlayer?.addMediaItem(media) else videoPlayer?.setMediaSource(buildMediaSource(uri))
-        }
-
-        videoPlayer?.playWhenReady = true
-        videoPlayer?.prepare()
+        val player = videoPlayer ?: buildPlayer(context, video, url).also { videoPlayer = it }
+
+        player.playWhenReady = true
+        player.prepare()
         // With a stored progress of 42000, this seeks 42 seconds in; with 0, playback starts at
         // the beginning.
-        if (startPosition != 0) videoPlayer?.seekTo(startPosition.toLong())
+        if (startPosition != 0) player.seekTo(startPosition.toLong())
         // similarVideos is null only before the first load or after onCleared or
         // setUpPlayerForNextVideo, which stops duplicate collectors from starting.
         if (similarVideos.value == null) loadSimilarVideos()
+    }
+
+    private fun buildPlayer(context: Context, video: VideosEntity, url: String): ExoPlayer {
+        val player = ExoPlayer.Builder(context).build()
+        // Only status 3 plays the local file; other values stream the URL, including 1, which is
+        // set when a download is queued, and 0, which is set after a delete.
+        if(video.downloadStatus == 3) {
+            // The local file is named by the video's vimeoID inside the download directory.
+            val storageDir = File(context.filesDir, VideoConstants.VIDEO_DOWNLOAD_PATH)
+            val uri = Uri.parse("${storageDir.absolutePath}/${video.vimeoID}")
+            player.addMediaItem(MediaItem.fromUri(uri))
+        } else {
+            // A stream gets a progressive source read over HTTP.
+            player.setMediaSource(buildMediaSource(Uri.parse(url)))
+        }
+        return player
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -159,26 +151,28 @@
     }
 
     override fun onCleared() {
-        // Saves the last position, then stops and releases the player.
-        stopPlayer(true)
+        releasePlayerAndSimilarVideos()
+        super.onCleared()
+    }
+
+    private fun releasePlayerAndSimilarVideos() {
         similarVideos.value = null
         // Cancelling stops the similar-videos flow collection.
         job?.cancel()
-        super.onCleared()
+        // Saves the last position, then stops and releases the player.
+        stopPlayer(true)
     }
 
     fun pausePlayer(){
-        if (videoPlayer != null) {
-            videoPlayer?.pause()
-        }
+        videoPlayer?.pause()
     }
 
     fun stopPlayer(release: Boolean = false) {
-        if(videoPlayer != null) {
+        videoPlayer?.let { player ->
             // The position is read from the player before it is stopped.
             saveVideoProgress()
-            videoPlayer?.stop()
-            if(release) videoPlayer?.release()
+            player.stop()
+            if(release) player.release()
         }
     }
 
@@ -186,33 +180,26 @@
         progress : Int? = getCurrentPositionForVideoPlayer(),
         id: String? = selectedVideo.value?._id
     ) {
-        progress?.let {
-            // Not viewModelScope: it is cancelled before onCleared saves the last position.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                id?.let {
-                    // Also updates the in-memory entity, so startPosition resumes here on the next
-                    // initialization without a reload.
-                    selectedVideo.value?.progress = progress
-                    repository.saveVideoProgress(progress, id)
-                }
-            }
+        if (progress == null || id == null) return
+        // Not viewModelScope: it is cancelled before onCleared saves the last position.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Also updates the in-memory entity, so startPosition resumes here on the next
+            // initialization without a reload.
+            selectedVideo.value?.progress = progress
+            repository.saveVideoProgress(progress, id)
         }
     }
 
     private fun getCurrentPositionForVideoPlayer(): Int? {
-        return if(videoPlayer != null){
-            // A position of 0 gives null, so saveVideoProgress skips the write and the stored
-            // progress is not overwritten with 0.
-            if(videoPlayer!!.currentPosition.toInt() != 0) videoPlayer!!.currentPosition.toInt() else null
-        } else null
+        // A position of 0 gives null, so saveVideoProgress skips the write and the stored
+        // progress is not overwritten with 0.
+        return videoPlayer?.currentPosition?.toInt()?.takeIf { it != 0 }
     }
 
     fun setUpPlayerForNextVideo() {
-        // These are cleared so the next playerInitialization loads similar videos for the new
-        // selection. The old player is released, as the next one is built anew.
-        similarVideos.value = null
-        job?.cancel()
-        stopPlayer(true)
+        // Clearing lets the next playerInitialization load similar videos for the new selection.
+        // The old player is released, as the next one is built anew.
+        releasePlayerAndSimilarVideos()
         // Setting this to null lets the null check in playerInitialization build a fresh player.
         videoPlayer = null
     }
@@ -241,12 +228,8 @@
         // Queuing does not wait for the check above; the CONNECTED constraint holds the work until
         // a network is available.
         if(downloadLink != null) {
-            chainWork(listOf(createOneTimeRequest(video, downloadLink)))
-        }
-    }
-
-    private fun initializeWorkManager(context: Context) {
-        mWorkManager = WorkManager.getInstance(context)
+            mWorkManager.enqueue(createOneTimeRequest(video, downloadLink)!!)
+        }
     }
 
     private fun createOneTimeRequest(
@@ -270,20 +253,6 @@
                 .build()
         } catch (e: Exception) {
             null
-        }
-    }
-
-    private fun chainWork(oneTimeWorkRequestList: List<OneTimeWorkRequest?>) {
-        if (mWorkManager != null) {
-            // The first request starts the chain, each later one runs after the one before it, and
-            // a single enqueue submits the whole chain.
-            continuation = mWorkManager?.beginWith(oneTimeWorkRequestList[0]!!)
-            if (oneTimeWorkRequestList.size > 1) {
-                for (i in 1 until oneTimeWorkRequestList.size) {
-                    continuation = continuation?.then(oneTimeWorkRequestList[i]!!)
-                }
-            }
-            continuation?.enqueue()
         }
     }
 
